The service list stays blank after its screen opens until the first download finishes, even when entries from an earlier visit are already saved. Nothing shows that loading is under way, so on a slow connection the screen looks broken. Show the saved entries as soon as the screen opens, with the refresh spinner running until the first download ends. When a new response arrives, the list should update without throwing the reader back to the top. When a download fails, the entries on screen should stay as they are. Pull-to-refresh keeps working as it does now.

The first load in onCreateView is a bare new ServiceTask().execute(), and nothing touches the list before that. The list gets its adapter only in init, and init is called only from onPostExecute. So between opening the screen and the end of the download, the ListView has no adapter at all. The saved copy in sucservice.txt serves as a fallback after a failed download, but the user has to wait for that failure before seeing it.

The wait is also silent. A pull gesture makes SwipeRefreshLayout show its own spinner, but the initial load is started from code, and no call to setRefreshing(true) goes with it. A user on a slow connection sees a title over an empty area and cannot tell loading from an empty result. MainActivity and ServiceActivity each create their own Fragment_query, so the blank start applies to both ways in.

The pieces for a better start already exist. init does two jobs: it stops the spinner, and it rebuilds the list from the file through linshiData. The second job does not depend on a download having just happened. I split it out as showEntries and call it once in onCreateView, before the task starts. The order matters, because reading first means this screen's own task cannot be halfway through writing the file while the main thread reads it.

Another route is to have the task publish the saved entries as progress before it goes to the network. That moves the file read off the main thread, which is attractive. However, linshiData fills the mArrayList field and is called on the main thread today, so I would have to change how it hands over its result. AsyncTask also runs its work in a queue by default, so the saved entries could wait behind another task's download, which is the very delay I want to remove. The read is the same one init already does on the main thread, so doing it once more at creation is a modest cost.

Showing entries early creates a new problem that I have to solve in the same step. The user can now scroll while the first download is still running, and setAdapter with a fresh adapter puts the list back at the top. Today that hardly matters, because before the first load there is nothing to scroll, and a pull starts from the top. With the saved entries on screen, the jump would be plainly noticeable. showEntries therefore notes the first visible position and its pixel offset before the rebuild, and restores them with setSelectionFromTop afterwards.

Take a saved file with 12 entries and a response that needs five seconds. Under the present lines the list is blank for those five seconds and then shows the entries. Under the new lines the 12 entries appear when the view is created, with the spinner above them. Suppose the user has scrolled so that position 7 is the first visible row, shifted up by 30 pixels, when a response with 12 entries arrives. The new lines call setSelectionFromTop(7, -30), and the view stays where it was.

If the new response holds only 5 entries, position 7 no longer exists. Math.min(7, 4) gives 4, so the list goes to its last entry. With no entries at all, the count is 0 and the restore is skipped. On the very first call the list has no rows, so getChildAt(0) is null, the offset is 0, and the position is 0, which is simply the top. I restore by position and not by entry, so if the server puts a new item at the head, the rows shift by one. Matching entries would need some stable identity in SscServiceBean, which I would have to check, and the gain seems small.

The failure path needs a decision too. At present onPostExecute calls init after every task, whether or not anything was written. Once the saved entries are already on screen, rebuilding after a failure gains nothing. It can even do harm: if writing throws partway, the file may be cut short, and a reread could replace good rows with an empty list. So ServiceTask now returns a Boolean that becomes true only after the write call has returned, and init rebuilds only in that case. The spinner still stops every time.

That flag is only as good as the writer's honesty. If writeJson2CacheFromInputStream swallows its own exceptions, which still has to be checked, a broken write counts as an update and the list is rebuilt from whatever is in the file, exactly as now. A response that arrives intact but cannot be parsed also still gives an empty list. I leave that alone, since the comments describe it as the intended result for an unreadable file.

Starting the spinner from code has a useful side effect. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot queue a second download on top of the first one. setRefreshing(true) does not call the refresh listener, so it does not start an extra task either. init already checks isRefreshing before it switches the spinner off, and that covers the initial load without further change.

The two activities share one saved file, so one screen could open while the other's download is being written. The early read might then fail to parse and show nothing at first. The screen's own task fills the list once it saves a new response, so the worst case is a list that stays blank until a download succeeds.

A test should pin down four things. With a saved file and a blocked download, the list has its entries and the spinner is on right after creation. With a null stream, the entries stay and the spinner stops. With a successful response of equal length, the first visible position survives, and with a shorter one it ends on a valid row. With no saved file and no connection, the list is empty and nothing crashes. The spinner's look before the first layout is best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of service entries loaded as JSON. ServiceTask downloads the
- * response on a background thread into sucservice.txt in the external cache directory, then on the
- * main thread init reads that file back through linshiData and sets a new list adapter. Because
- * the list is always built from the cache file, the earlier saved data is shown when a download
- * fails. The list is empty when no file exists or the file can't be parsed.
+ * Shows a pull-to-refresh list of service entries loaded as JSON. When the view is created, the
+ * entries saved by an earlier download are shown at once, and the spinner runs while ServiceTask
+ * downloads the response on a background thread into sucservice.txt in the external cache
+ * directory. Once a new response is saved, showEntries reads that file back through linshiData on
+ * the main thread and sets a new list adapter, keeping the scroll position. When a download fails,
+ * the entries on screen stay. The list is empty when no file exists or the file can't be parsed.
  */
 package hg.zp.mengnews.application.usercenter.fragment;
 
@@ -60,7 +61,12 @@
                 name.setTextColor(getResources().getColor(R.color.textcolor_titlebar));
             }
             mSwipe = layout.findViewById(R.id.swipe);
-            // The initial load runs once at creation; each pull gesture starts a new task.
+            // The saved entries are shown before the task starts, so the user has something to
+            // read during the download and this read can't meet the task's own write.
+            showEntries();
+            // The initial load runs once at creation; each pull gesture starts a new task. Only a
+            // gesture shows the spinner by itself, so it is switched on here for the first load.
+            mSwipe.setRefreshing(true);
             new ServiceTask().execute();
             mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -77,18 +83,38 @@
         return layout;
     }
 
-    private void init() {
+    private void init(boolean updated) {
         // The spinner is stopped whether or not the download succeeded, because init runs after
         // every task.
         if (mSwipe != null && mSwipe.isRefreshing())
             mSwipe.setRefreshing(false);
+        // Without a new response the saved entries are already on screen, so they are left alone.
+        if (updated) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        // The user may have scrolled through the saved entries while the download ran, and a new
+        // adapter puts the list back at the top, so the position is noted before the rebuild.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
         // A new empty list is set before reading, so a missing or unreadable file gives an empty
         // list rather than the old entries.
         mArrayList = new ArrayList<SscServiceBean>();
         linshiData();
-        // A new adapter is built on each load instead of updating the old one.
+        // A new adapter is built each time instead of updating the old one.
         mListViewAdapter = new ListViewAdapter(mArrayList, ctx);
         mListView.setAdapter(mListViewAdapter);
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     public void linshiData() {
@@ -109,9 +135,11 @@
         }
     }
 
-    class ServiceTask extends AsyncTask<Void, Void, Void> {
+    // The result tells whether a new response was saved.
+    class ServiceTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean updated = false;
             InputStream inputStream = null;
             try {
                 String url = "http://api6.news.example/hgmncms/v4/link/getData?appId=1001";
@@ -122,6 +150,8 @@
                 if (inputStream != null) {
                     WriteJson2CacheFromInputStream writeJson2CacheFromInputStream = new WriteJson2CacheFromInputStream();
                     writeJson2CacheFromInputStream.writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), "sucservice.txt", inputStream);
+                    // Reached only when writing did not throw.
+                    updated = true;
                 }
             } catch (Exception e) {
             } finally {
@@ -133,15 +163,15 @@
                     }
                 }
             }
-            return null;
+            return updated;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
             // Runs on the main thread, which init needs because it touches the list and the
             // spinner.
-            init();
+            init(updated);
         }
     }
 }
